When the movie detail screen is opened without a network connection, its native ad slot is hidden and no ad is requested. The slot then stays hidden for as long as that screen is open, even if the user connects and comes back to it, so the placement is lost for the whole visit. When the user returns to the screen with a working connection, the slot should reappear and its ad should be requested. Screens that already requested their ad must not request another one on return, and coming back while still offline should leave the slot hidden.

The behaviour starts in `loadNativeAd`. It asks `NetworkUtils.isNetworkAvailable` once, and when the answer is no it sets the root view to `View.GONE` and returns null. `setupNativeAds` stores that null in `nativeAd2` and goes on to the like button. Nothing in these lines remembers that the ad was skipped for want of a network, and nothing turns the slot visible again. A check made at one moment therefore decides the slot's fate for the whole visit.

The return value alone cannot tell me what to retry. A null in `nativeAd2` can mean that nothing has been requested yet or that the device was offline, and the helper may also return null for reasons of its own, which I would have to check. I want a retry only for the offline case, so I keep a separate boolean, `isAdSlotHiddenOffline`, set in the branch that hides the slot. An online request that comes back empty is not repeated, because the flag stays false there.

The trigger is the user coming back to the screen. Someone who sees missing content, leaves for the system settings, switches the connection on and returns passes through `onResume`, so that is the natural place. A fragment can also be hidden and shown again by its fragment manager without being resumed, and I do not know for certain which way the host's navigator swaps screens. I therefore override `onHiddenChanged` as well and retry when the argument is false. Both go through one small function, so the conditions live in a single place.

I considered registering a network callback so the ad would appear the moment a connection arrives. That would also cover a user who toggles the network from the quick settings panel without leaving the screen, which my approach does not. But it brings callbacks off the main thread, a registration that must be undone at the right time, and an ad popping into a page somebody is reading. Waiting for a return to the screen is much less machinery and fits the wanted outcome.

`retryNativeAd` does nothing unless the flag is set and the fragment is not hidden. The hidden check matters because `onResume` also reaches a hidden fragment when its activity resumes, and an ad requested for a page nobody sees is wasted. The flag also protects the order of things: it only becomes true inside `loadNativeAd`, which already reads `mContext`, so a resume that comes before any setup returns before touching `mContext` or the binding.

The retry must not simply call `setupNativeAds` again, since that also installs the like listener and hides the first slot, neither of which has anything to do with connectivity. I move the request for the second slot, with its three views, into `requestSecondNativeAd`, and both the setup and the retry call it. The result still lands in `nativeAd2`, which is the field kept so that `onDestroy` can release the ad, so a late ad needs no separate clean-up.

Requesting the ad is not enough, because the root view is still gone and the ad would load into an invisible slot. Once the network check passes, `loadNativeAd` therefore looks at the flag, clears it and sets the root to `View.VISIBLE`. Doing this there rather than in the retry means that a setup which runs again on the same views after an offline one also brings the slot back. I only touch visibility when the offline branch hid the slot, so an ordinary online load leaves it as the layout has it. This assumes that the layout starts the slot visible, which is probably so but worth a look.

Take a screen opened offline, then a trip to the settings and a return with a connection. Under the present lines the root goes to `View.GONE`, `nativeAd2` is null, and the resume changes neither. Under the new lines the first pass also sets the flag to true; on return the retry sees true and a fragment that is not hidden, the network check passes, the flag becomes false, the root becomes `View.VISIBLE` and the helper is asked for an ad. A second return finds false and requests nothing.

If the user returns while still offline, the retry runs, the check fails, the root is set to gone once more and the flag stays true, so a later return gets another chance. If the screen opened online, the flag is never set and neither a resume nor a hide and show causes a request. The function signatures are unchanged, and `openMovie`, which the binding calls through its handler, is not involved.

A test should pin down the offline-then-online return with exactly one request and a visible slot, the return while still offline with no request and a hidden slot, and the online opening followed by several resumes with only the first request. A fourth case should resume the activity while the fragment is hidden, expect no request, then show it and expect one. The connectivity answer has to be controllable for all of these, which probably means stubbing `NetworkUtils` and `AdHelper`.

@@ -4,7 +4,8 @@
  * onSaveInstanceState. onViewCreated must run before any click or like handler, because it sets
  * mContext and the view model they use. Favorite changes go through the view model, and each movie
  * its live data emits is forwarded to MainActivity.updateMovieInLists. A loaded ad is kept so
- * onDestroy can release it.
+ * onDestroy can release it. An ad skipped because the device was offline is requested again when the
+ * user comes back to the screen with a connection.
  */
 package app.detail
 
@@ -57,6 +58,11 @@
      * releases an ad that exists.
      */
     private var nativeAd2: NativeAd? = null
+    /**
+     * True while the ad slot is hidden because the device was offline when its ad was due. Cleared
+     * as soon as the slot is shown again for a new request.
+     */
+    private var isAdSlotHiddenOffline = false
     override fun onRestoreState(savedInstance: Bundle) {
         super.onRestoreState(savedInstance)
         movie = savedInstance.getParcelable("model")
@@ -73,6 +79,19 @@
                 this.mContext.showDialogSelectLanguage(this.movie!!)
             }
             else -> Unit
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryNativeAd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again gets no onResume, so the retry is made here too.
+        if (!hidden) {
+            retryNativeAd()
         }
     }
 
@@ -162,14 +181,32 @@
         this.movie?.let { this.mContext.shareMovie(it) }
     }
 
-    fun setupNativeAds() {
-        // Only the second ad slot is loaded; the first is hidden.
-        mBinding.mLayoutRootNativeAds1.visibility = View.GONE
+    /**
+     * Requests the ad for the second slot and keeps it for onDestroy.
+     */
+    private fun requestSecondNativeAd() {
         this.nativeAd2 = this.loadNativeAd(
             mBinding.mLayoutRootNativeAds2,
             mBinding.mLayoutNativeAds2,
             mBinding.mTitleAds2
         )
+    }
+
+    /**
+     * Requests the ad that was skipped while the device was offline. Does nothing when no ad was
+     * skipped or while this fragment is hidden.
+     */
+    private fun retryNativeAd() {
+        if (!this.isAdSlotHiddenOffline || this.isHidden) {
+            return
+        }
+        requestSecondNativeAd()
+    }
+
+    fun setupNativeAds() {
+        // Only the second ad slot is loaded; the first is hidden.
+        mBinding.mLayoutRootNativeAds1.visibility = View.GONE
+        requestSecondNativeAd()
         mBinding.likeButton.setOnLikeListener(object : LikeListener {
             override fun onLike(likeButton: LikeButton?) {
                 // true marks the movie as favorite, false clears it. The movie is non-null here
@@ -188,10 +225,16 @@
         cardNativeLayout: NativeAdLayout,
         mTitle: AppCompatTextView
     ): NativeAd? {
-        // When offline, the slot is hidden and no ad is requested.
+        // When offline, the slot is hidden and no ad is requested until a retry finds a network.
         if (!NetworkUtils.isNetworkAvailable(this.mContext)) {
             rootView.visibility = View.GONE
+            this.isAdSlotHiddenOffline = true
             return null
+        }
+        // An earlier offline attempt left the slot gone, so it is shown again before an ad fills it.
+        if (this.isAdSlotHiddenOffline) {
+            this.isAdSlotHiddenOffline = false
+            rootView.visibility = View.VISIBLE
         }
         // The ad unit id comes from a string resource and goes to AdHelper with the ad item
         // layout.
